When a serialized track event carries an `uploadType` that matches no known type, `toTrackEvent` returns null and the event is lost, although its id, data and time were read without trouble. `getEventClass` treats the same unknown code as TIMING and lets the network type choose the class, and the file's own description says that both choose alike. Such an event should be restored as a timing event for its network type instead of being dropped. Known upload types must give the same classes as today, and invalid JSON must still give null.

`toTrackEvent` has its own decision table for the concrete class. It compares `uploadType` with REALTIME, TIMING and HASH, splits the last two on `isAllNet`, and ends in an `else` that logs a warning and yields null. By then `encryptType`, `dataType`, `status` and the other fields have already been read. The event is therefore not unreadable, it only has an upload code that this table does not know.

`getEventClass` answers the same question differently. Its fallback says that an unknown `uploadType` is handled like TIMING, and it returns `TrackEventAllNet` or `TrackEventWifi` depending on the network type. The file header claims that `toTrackEvent` picks the class in the same way, which holds for the known codes but not for this one. Two copies of one rule have diverged, and the copy that handles actual events is the one that discards data.

The loss matters because of how the result is used. `TrackEventDaoRemoteProxy` turns lists of events into a JSON array with `toJson` and reads them back with `mapNotNull` around `toTrackEvent`. A null there simply disappears from the list, so the only trace of the lost event is a warning in the log. An unknown code could probably arise when the writer and the reader know different sets of upload types, and in that case delivering the event on the ordinary timing path is better than losing it.

The smallest repair would be to copy the TIMING branch into the `else` of `toTrackEvent`. I prefer not to, because that keeps two tables which have to be maintained in step, and that duplication is what allowed the mismatch. Instead `toTrackEvent` calls `getEventClass(netType, uploadType)` and only maps the returned class to its constructor. Changing `getEventClass` to reject unknown codes would also make the two agree, but `TrackUploadTask` takes its event class from that function and expects a class back, so that direction is wrong.

Take an event with `uploadType` 99, assuming no upload type uses that code, and the Wi-Fi `netType`. The present lines match none of the three comparisons, log `return null uploadType=[99] is wrong` and give null. Under the new lines `getEventClass` returns `TrackEventWifi::class.java`, and the result is a `TrackEventWifi` with the `_id`, `data` and `eventTime` that were read. With the all-net code, the same input gives a `TrackEventAllNet`. An event with HASH and the Wi-Fi code gives a `TrackEventHashWifi` both before and after.

The unknown code itself does not survive. None of these constructors receives `uploadType`, so the restored object is an ordinary timing event and probably reports TIMING if it is serialized again. I accept that, since there is no class that could represent the unknown type, and I state it in a comment. The warning text also changes for this case: the message about returning null goes away, and the one that `getEventClass` already logs takes its place, still with the offending `uploadType` in it.

The final `else` of the new `when` builds `TrackEventAllNet`. The other four classes are compared explicitly, so this is the one that remains from what `getEventClass` returns. If someone adds a sixth class there, this `when` needs a branch for it too, and the comment at that branch says so. The `catch` stays as the last resort, so malformed JSON or a throwing constructor still produces null. The header, the KDoc of `toTrackEvent` and the comment in the `getEventClass` fallback are brought in line, the last one because `toTrackEvent` now depends on that fallback.

A test should pin the unknown code with both network types and check the class as well as `_id`, `data` and `eventTime`. It should also run every known pair of upload type and network type through `toTrackEvent` and compare the class of the result with `getEventClass`, so that a future difference between the two shows up at once. A string that is not JSON should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts track events to and from JSON and maps between event classes and their upload-type and
- * network-type codes. toTrackEvent picks the concrete class from uploadType and netType the same
- * way getEventClass does. getUploadType and getEventNetType give the reverse mapping, from class
+ * network-type codes. toTrackEvent asks getEventClass for the concrete class, so both treat every
+ * pair of codes alike, including an unknown uploadType.
+ * getUploadType and getEventNetType give the reverse mapping, from class
  * to codes. stripClientFields returns a copy of a payload with three fields removed from its head
  * object.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns null when the string is not valid JSON, when any step throws, or when uploadType
-     * matches no known type.
+     * Returns null when the string is not valid JSON or when any step throws. An uploadType that
+     * matches no known type does not lose the event: it is restored as a TIMING event for its
+     * netType.
      */
     fun toTrackEvent(jsonString: String): TrackEvent? {
         return try {
@@ -56,29 +58,25 @@
             val dataType = jsonObject.optInt("dataType", DataType.BIZ.value())
             val status = jsonObject.optInt("eventCacheStatus", 0)
             // Any netType other than the all-net code, not just the Wi-Fi code, leads to a Wi-Fi
-            // class.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
+            // class, except for REALTIME, which has a single class.
+            val eventClass = getEventClass(netType, uploadType)
 
-            // Example: uploadType HASH with a Wi-Fi netType gives TrackEventHashWifi. REALTIME
-            // gives TrackEventRealTime whatever the netType, and no constructor receives netType
-            // itself.
+            // Example: uploadType HASH with a Wi-Fi netType gives TrackEventHashWifi. No
+            // constructor receives netType or uploadType itself, so an unknown uploadType is not
+            // kept and the event becomes an ordinary TIMING event.
             when {
-                uploadType == UploadType.REALTIME.value() ->
+                eventClass == TrackEventRealTime::class.java ->
                     TrackEventRealTime(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
-                uploadType == UploadType.TIMING.value() -> if (isAllNet) {
+                eventClass == TrackEventHashAllNet::class.java ->
+                    TrackEventHashAllNet(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+                eventClass == TrackEventHashWifi::class.java ->
+                    TrackEventHashWifi(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+                eventClass == TrackEventWifi::class.java ->
+                    TrackEventWifi(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+                // Only TrackEventAllNet is left. A class added to getEventClass needs its own
+                // branch above.
+                else ->
                     TrackEventAllNet(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
-                } else {
-                    TrackEventWifi(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
-                }
-                uploadType == UploadType.HASH.value() -> if (isAllNet) {
-                    TrackEventHashAllNet(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
-                } else {
-                    TrackEventHashWifi(_id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
-                }
-                else -> {
-                    LogHelper.getLogger().warn("TrackExt", "return null uploadType=[$uploadType] is wrong")
-                    null
-                }
             }
         } catch (e: Throwable) {
             // Every Throwable, including one from a constructor, becomes null.
@@ -160,7 +158,7 @@
             }
             else -> {
                 // An unknown uploadType is handled like TIMING, so the network type alone picks
-                // the class.
+                // the class. toTrackEvent relies on this to keep events with such a code.
                 LogHelper.getLogger().warn("TrackExt", "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong")
                 if (isAllNet) {
                     TrackEventAllNet::class.java
